Restoring a saved login fails with an exception when the stored user or identity list is damaged JSON, although the other saved values are intact. A damaged entry should count as not stored and be blanked, so the rest of the login still loads.

Restoring the cached login parses two stored JSON strings, the user under SUNGOCAR_USER and the identity list under SUNGOCAR_IDENTITYIDS_ plus the user ID, and neither parse is guarded. The existing comment even says that a parse error is not caught here, unlike in GetIdentityList. Gson throws on text that was cut off halfway, so one bad string aborts the restore. Since the bad string stays in the config, the next attempt fails the same way.

Suppose sLoginer is {"x":"Ann with the closing quote and brace missing. Today fromJson throws, and the identity list is never reached. With the change, scubBean becomes null, the entry is set to "", the block that copies fields from the bean is skipped, and the list is still read. Likewise, a list stored as ["42","7 throws today just before the final return true. Afterwards identityList stays as it was, that entry is blanked, and the method returns true.

I considered keeping the earlier bean on a failed parse, but an empty string already parses to null in Gson. Once the entry is blanked, the next restore would drop the bean anyway, so setting null at once gives the same state every time. Blanking matters for the user entry too, because GetHeadImageUrl parses it again when the bean is null. For the list I follow GetIdentityList: clear the entry and keep the value in memory. I guard the two parses separately, so a damaged user does not cost the identity list. A single try around both would lose that.

Callers now get true with a null bean where they used to get an exception. An empty user entry already leads there, but it still has to be checked that code using the bean directly copes. Tests should pin down a damaged user with a good list, a good user with a damaged list, that only the damaged entry is blanked, and that a second restore also succeeds. The comment about uncaught errors becomes false, so it has to change as well.

@@ -224,7 +224,14 @@
         this.headimg = cfgLogin.Get("SUNGOCAR_HEADIMG"+tIdentityID);
         Gson json = new Gson();
         String sLoginer = cfgLogin.Get("SUNGOCAR_USER");
-        scubBean = json.fromJson(sLoginer,SCIMUserBean.class);
+        try {
+            scubBean = json.fromJson(sLoginer,SCIMUserBean.class);
+        }catch(Exception e){
+            // A damaged entry counts as no stored user. It is cleared because GetHeadImageUrl
+            // parses the same entry again whenever the bean is null.
+            scubBean = null;
+            cfgLogin.Set("SUNGOCAR_USER","");
+        }
         if(scubBean != null)
         {
             NumberString = scubBean.getNumberString();
@@ -235,13 +242,17 @@
             DisplayName = scubBean.getDisplayName();
         }
 
-        // For user "u1" this reads "SUNGOCAR_IDENTITYIDS_u1". Unlike GetIdentityList, a parse
-        // error here is not caught.
+        // For user "u1" this reads "SUNGOCAR_IDENTITYIDS_u1". As in GetIdentityList, a damaged
+        // entry is cleared and the list keeps its earlier value.
         String sIdentityIDS = cfgLogin.Get("SUNGOCAR_IDENTITYIDS" +"_"+ tUserID);
         if(sIdentityIDS == null || sIdentityIDS.length() == 0 ) return true;
         json = new Gson();
-        Type type = new TypeToken<List<String>>(){}.getType();
-        identityList = json.fromJson(sIdentityIDS, type);
+        try {
+            Type type = new TypeToken<List<String>>(){}.getType();
+            identityList = json.fromJson(sIdentityIDS, type);
+        }catch(Exception e){
+            cfgLogin.Set("SUNGOCAR_IDENTITYIDS" +"_"+ tUserID, "");
+        }
 
         return true;
     }
